The bind method of SelectFileBinding is harder to follow than its job deserves. A shared int is overwritten before every lookup, each null check jumps out of a labelled block, and the exception is raised at the bottom, far from the lookup that failed. Adding a view means repeating the whole pattern and keeping the int in step, or the error names the wrong id. We want each required view to read as one self-contained step. Lookup order, exception types and message text must stay exactly as they are for callers.

What bind has to do is simple: find five required children under rootView, refuse to go on if one is absent, and hand the results to the constructor. The present code spreads that over a mutable int named id, a labelled block named missingId, five null checks that each break out of it, and a throw after the block. To understand one failing lookup I have to read the assignment above it, follow the jump to the end of the method, and remember which value id holds at that moment.

The weak point is the link between the lookup and the error. It exists only because id is reassigned before each call to ViewBindings.findChildViewById, and nothing enforces that. If someone adds a sixth view and passes an R.id constant straight to the finder, the code compiles and works as long as the view is there. When the view is absent, the message names whichever id was assigned last, which sends the reader to the wrong element of the layout.

There is also a small naming clash that makes the method harder to read. The label is called missingId, and after the block a String is called missingId too. Java keeps labels and variables in separate namespaces, so this is legal, but a reader meets the same word as a jump target and as a resource name within one method. Labelled breaks are rare enough in Java that most people stop to check what they do, and here the label does nothing a method call could not do.

I want one private static helper, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. The id is then a parameter, used for both the search and the message, so the two cannot drift apart. Each field in bind becomes a single declaration with its own R.id constant beside it. The mutable int, the label and the five breaks all lose their purpose, and the body of bind no longer needs the extra level of indentation.

I considered keeping the checks in place and wrapping each lookup in Objects.requireNonNull. The plain message overload would build the resource name on every successful lookup, which is wasted work on the normal path. The supplier overload avoids that, but it would repeat the message five times and depends on a newer Android API level than I can assume here. A helper with an ordinary if keeps getResourceName on the failing path only, just as the present code does.

I also considered putting the five calls directly into the constructor's argument list, which would be shorter still. Java evaluates arguments from left to right, though, and the cast of rootView to ConstraintLayout is the first argument. With a root of another type and a missing child, the caller would start to get ClassCastException where today it gets NullPointerException. Keeping the five locals means every lookup finishes before that cast, so the comment about reaching the return only after all five lookups remains true.

The helper has to be generic, because the five locals have five different view types. ViewBindings.findChildViewById already infers its result type from the assignment, and requireView can pass the same inference along with a type parameter bounded by View. After erasure the helper handles a plain View, and the compiler puts the cast at the assignment in bind. So a view that has the right id but the wrong class still fails with ClassCastException on that same local, before any later id is looked up.

Take a root that has every child except the one with id progress. Today empty_state, files and files_header are found, id is set to R.id.progress, the lookup gives null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the ...:id/progress name. With the helper, the first three calls return, the fourth finds null and throws the same type with the same text. The toolbar is never searched for in either case.

Now take a root that lacks both files and toolbar. The present code stops at files and names files, since the first break wins. The new code also stops there, because the second call throws before the later ones run, and the order of the five calls is unchanged. When all five children exist and the root is a ConstraintLayout, both forms return a binding that holds the same six references, so the ordinary path gives callers what it gives them now.

One thing does move: the NullPointerException is now created inside requireView, so the stack trace has one more frame on top, with bind just below it. In return, the bind frame points at the declaration that failed instead of at a shared throw at the end. I see that as a gain when reading a crash report. Code that catches the exception or reads its message notices nothing, as both the type and the text are kept.

SelectFileFragment passes SelectFileBinding::inflate to its BindingFragment superclass, so the class name and the inflate signature have to stay as they are. I leave both alone, and bind keeps its public signature as well. The helper is private because it serves only this method. It needs no new import, since View, NonNull and ViewBindings are already used by bind. The comments that describe breaking out of the block must be reworded, and the example message belongs next to the throw.

A test should pin down the failing path more than the happy one. For each of the five ids, I would bind a hierarchy without that child and check for a NullPointerException whose message ends in that id's resource name. One case with two missing children should show that the earlier one is reported. Another, with a missing child under a root that is not a ConstraintLayout, should still give NullPointerException, which guards the order between the lookups and the root cast. These would probably need an Android resource environment such as Robolectric or a device.

@@ -86,52 +86,41 @@
 
     @NonNull
     public static SelectFileBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first missing one, breaks out with its id.
-        int id;
-        missingId: {
-            // The XML ids use snake_case (empty_state, files_header) while the fields use
-            // camelCase; renaming an id in the layout means changing the matching R.id reference
-            // here.
-            id = R.id.empty_state;
-            EenEmptyState emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
+        // Looks up each required child in turn; requireView throws on the first missing one.
+        // The XML ids use snake_case (empty_state, files_header) while the fields use camelCase;
+        // renaming an id in the layout means changing the matching R.id reference here.
+        EenEmptyState emptyState = requireView(rootView, R.id.empty_state);
 
-            id = R.id.files;
-            EenFilesRecyclerView files = ViewBindings.findChildViewById(rootView, id);
-            if (files == null) {
-                break missingId;
-            }
+        EenFilesRecyclerView files = requireView(rootView, R.id.files);
 
-            id = R.id.files_header;
-            EenTextRow filesHeader = ViewBindings.findChildViewById(rootView, id);
-            if (filesHeader == null) {
-                break missingId;
-            }
+        EenTextRow filesHeader = requireView(rootView, R.id.files_header);
 
-            id = R.id.progress;
-            EenShimmerRepeatLayout progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        EenShimmerRepeatLayout progress = requireView(rootView, R.id.progress);
 
-            // Each lookup is scoped to this rootView, so another layout that uses an id named
-            // toolbar does not affect this binding.
-            id = R.id.toolbar;
-            EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Each lookup is scoped to this rootView, so another layout that uses an id named
+        // toolbar does not affect this binding.
+        EenToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            // Reached only when all five lookups returned non-null; the root cast can still throw
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new SelectFileBinding((ConstraintLayout) rootView, emptyState, files,
-                    filesHeader, progress, toolbar);
+        // Reached only when all five lookups returned non-null; the root cast can still throw
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new SelectFileBinding((ConstraintLayout) rootView, emptyState, files,
+                filesHeader, progress, toolbar);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when there is none. T comes from the caller's variable and is not checked here, so
+     * a view of another class fails with ClassCastException at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a missing progress view produces "Missing required view with ID: "
+            // followed by its ...:id/progress resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing progress view produces "Missing required view with ID: " followed
-        // by its ...:id/progress resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
